Pressing reverify while its check or resend is still running starts another round, which can send the verification email more than once and stack several dialogs. Back can also be pressed mid-request and then be overridden by a late callback. The dialog should ignore both buttons until the current attempt finishes.

Right now the reverify click handler calls `ageVerifyResult` and, if that fails, calls `ageVerifyEmail`. The buttons stay enabled the whole time. Each extra tap during that window starts another pair of network calls. Three quick taps can therefore send up to three emails and call `showCheckEmailDialog` up to three times. Back has a similar race. It opens the send-email dialog and dismisses this one, but a pending `ageVerifyEmail` success still calls `showCheckEmailDialog` afterwards, so the user ends up on a dialog they did not ask for.

The simplest fix is to disable both `reverify` and `back` as soon as reverify is clicked. A disabled view does not deliver clicks, so I don't need a separate in-flight flag. The only question is when to turn the buttons back on. The two success paths dismiss the dialog, so nothing needs restoring there. The result-check failure does not end the attempt, because it moves straight on to the resend. The only place the attempt ends with the dialog still open is the `onfailed` of `ageVerifyEmail`. That is where both buttons get re-enabled, which keeps the existing comment's promise that reverify can be pressed again.

For example, two taps on reverify in quick succession today produce two `ageVerifyResult` calls. If both fail, two emails go out. After the change, the second tap lands on a disabled button and only one request chain runs. If that chain's resend fails, the user sees both buttons become usable again and can retry.

The dialog's success callbacks already call `show` and `dismiss` directly, so they probably run on the main thread, and calling `setEnabled` there should be safe. One edge case is a callback that never fires, for example if the SDK swallows an error. The buttons would then stay disabled. That seems more acceptable than duplicate emails, but it is worth checking that `ageVerifyEmail` always reports failure. A test should tap reverify twice while the work manager is stubbed to hold its callback, then assert that only one email request is made. After a failed resend, it should assert that both buttons are enabled again.

@@ -48,6 +48,11 @@
             @Override
             public void onClick(View v) {
 
+                // Locks both buttons until this attempt ends, so repeated taps cannot send several
+                // emails and back cannot be overridden by a late callback.
+                reverify.setEnabled(false);
+                back.setEnabled(false);
+
                 // Checks the result once more before resending, so a verification completed after
                 // the countdown ended still leads to success without another email.
                 KuWorkManager.getInstance().ageVerifyResult(mContext, new YearVerifyListener() {
@@ -74,9 +79,11 @@
                             @Override
                             public void onfailed(String message) {
 
-                                // When the resend fails, the dialog stays open and reverify can be
-                                // pressed again.
+                                // When the resend fails, the dialog stays open and both buttons are
+                                // unlocked, so reverify can be pressed again.
                                 Log.d("ageVerifyEmail","onfailed");
+                                reverify.setEnabled(true);
+                                back.setEnabled(true);
 
                             }
                         });
